The four offline decryption calls that report through an EncDecCallBack (large data and files, each with and without a key) all repeat the same scaffolding. Each one builds the callback handler, declares an Integer use case and emits a fixed 0 after the work, and only one of them explains that 0. The repetition hides the single call in which they differ, and a change to the shared part has to be made four times. Have that common behaviour stated once, with each method showing only its own decryption. Clients must notice no difference.

decryptLargeData, decryptLargeDataWithKey, decryptFile and decryptFileWithKey have the same skeleton. Each passes async an anonymous OfflineUseCase<Integer>, built with HandleReturnEncDecCallBack.create(encDecCallBack), whose exeUseCase calls one method on DataEncDec or FileEncDec and then returns Observable.just(0). The real differences are which class and method is called, which bean supplies the descriptors, and whether encFileKey goes along. Everything else is repeated word for word.

What bothers me most is the 0. It looks like a status, yet it is a constant that says nothing about whether decryption worked, because encDecCallBack is handed to the decryption call itself. Only decryptLargeData has a comment saying so; a reader who lands in decryptFile sees a bare return and has to guess. The pairing of handler and constant is a convention kept by hand in four places, and a fifth method of this kind would copy it again.

I put that convention in one small abstract class, OfflineCallBackUseCase, which extends OfflineUseCase<Integer>. Its constructor takes the EncDecCallBack and builds the handler from it, and its exeUseCase calls an abstract runDecryption and then returns Observable.just(0). The explanation of the 0 moves there, where it covers all four methods. Each method keeps an anonymous subclass whose body is just its decryption call.

The code suggests two other routes. One is a helper method taking the work as an rx action, but the bodies read this.userId, a member of the use case, so that value would have to be threaded through by some other means. Simple names such as appId and userId inside those bodies are also looked up among inherited members first, so moving the bodies out of a use case subclass could quietly change what they refer to. Keeping them in anonymous subclasses avoids both problems. The other route is to fold the two data methods together and the two file methods together with an optional key, but they call different methods, decLargeData against decLargeDataWithKey for instance, and a null key would then need a meaning it does not have today. I also leave OfflineUseCase generic, since it takes any handler and should not learn about callbacks.

Take a decryptFile call whose bean carries two valid descriptors. At present exeUseCase runs decFile with encryptFileFd, decryptFileFd, the callback and TYPE_OFFLINE, then yields an observable emitting 0. Afterwards exeUseCase calls runDecryption, which makes the same decFile call with the same arguments, and again yields 0. If decryption fails and decFile reports that through the callback and returns normally, the emitted value is 0 both before and after.

The awkward inputs keep their timing too. If decFile throws, the exception leaves exeUseCase before Observable.just(0) is reached, in both forms. A null cipherData still fails when encryptFileFd is read inside the use case body, not earlier. A null encDecCallBack still goes into HandleReturnEncDecCallBack.create while the use case is being constructed, before async is entered. The work also still runs eagerly inside exeUseCase; wrapping it in something deferred would be a change of behaviour, so I keep the plain call followed by the constant.

Little else has to move. The binder method signatures stay as they are, and KdcProvider only obtains the object through getInstance(getContext()), which this does not touch. Observable and HandleReturnEncDecCallBack are still used, so no import changes. The one thing to check is that runDecryption does not clash with a method in the base classes of OfflineUseCase; the name is specific enough that this is probably safe, and a clash would most likely show up at compile time.

A test should pin down, for each of the four methods, that the matching DataEncDec or FileEncDec method is called once with the bean's own descriptors, the caller's callback and TYPE_OFFLINE, and that the two key variants pass encFileKey. It should also check that the use case emits a single 0 after the decryption call has returned, and emits nothing when that call throws.

@@ -226,27 +226,23 @@
     public void decryptLargeData(final String appId, final String userId, final KdcDecDataBean cipherData, final EncDecCallBack encDecCallBack) {
         // The handler is built around this call's own encDecCallBack, so each request reports to
         // its own client.
-        async(new OfflineUseCase<Integer>(HandleReturnEncDecCallBack.create(encDecCallBack)) {
-            @Override
-            public Observable<Integer> exeUseCase() {
-                // encDecCallBack is passed on to decLargeData. The 0 emitted afterwards is fixed
-                // and does not reflect the decryption outcome.
+        async(new OfflineCallBackUseCase(encDecCallBack) {
+            @Override
+            protected void runDecryption() {
                 new DataEncDec().decLargeData(appId, this.userId, userId, cipherData.encryptFileFd,
                         cipherData.decryptFileFd, encDecCallBack, FileEncDec.TYPE_OFFLINE);
-                return Observable.just(0);
             }
         }, appId);
     }
 
     @Override
     public void decryptLargeDataWithKey(final String appId, final String userId, final KdcDecDataBean cipherData, final EncDecCallBack encDecCallBack) {
-        async(new OfflineUseCase<Integer>(HandleReturnEncDecCallBack.create(encDecCallBack)) {
-            @Override
-            public Observable<Integer> exeUseCase() {
+        async(new OfflineCallBackUseCase(encDecCallBack) {
+            @Override
+            protected void runDecryption() {
                 // Same as decryptLargeData, with the bean's encFileKey added.
                 new DataEncDec().decLargeDataWithKey(appId, this.userId, userId, cipherData.encryptFileFd,
                         cipherData.decryptFileFd, cipherData.encFileKey, encDecCallBack, FileEncDec.TYPE_OFFLINE);
-                return Observable.just(0);
             }
         }, appId);
     }
@@ -263,27 +259,25 @@
 
     @Override
     public void decryptFile(final String appId, final String userId, final KdcDecFileBean decFileBean, final EncDecCallBack encDecCallBack) {
-        async(new OfflineUseCase<Integer>(HandleReturnEncDecCallBack.create(encDecCallBack)) {
-            @Override
-            public Observable<Integer> exeUseCase() {
+        async(new OfflineCallBackUseCase(encDecCallBack) {
+            @Override
+            protected void runDecryption() {
                 // Same shape as the large-data case, but runs FileEncDec.decFile on the bean's two
                 // descriptors.
                 new FileEncDec().decFile(appId, this.userId, userId, decFileBean.encryptFileFd,
                         decFileBean.decryptFileFd, encDecCallBack, FileEncDec.TYPE_OFFLINE);
-                return Observable.just(0);
             }
         }, appId);
     }
 
     @Override
     public void decryptFileWithKey(final String appId, final String userId, final KdcDecFileBean decFileBean, final EncDecCallBack encDecCallBack) {
-        async(new OfflineUseCase<Integer>(HandleReturnEncDecCallBack.create(encDecCallBack)) {
-            @Override
-            public Observable<Integer> exeUseCase() {
+        async(new OfflineCallBackUseCase(encDecCallBack) {
+            @Override
+            protected void runDecryption() {
                 // File variant that also passes the bean's encFileKey.
                 new FileEncDec().decFileWithKey(appId, this.userId, userId, decFileBean.encryptFileFd,
                         decFileBean.decryptFileFd, decFileBean.encFileKey, encDecCallBack, FileEncDec.TYPE_OFFLINE);
-                return Observable.just(0);
             }
         }, appId);
     }
@@ -324,4 +318,26 @@
             return handleReturn;
         }
     }
+
+    /**
+     * Offline decryption that reports to the client through its EncDecCallBack.
+     */
+    private abstract static class OfflineCallBackUseCase extends OfflineUseCase<Integer> {
+
+        OfflineCallBackUseCase(EncDecCallBack encDecCallBack) {
+            super(HandleReturnEncDecCallBack.create(encDecCallBack));
+        }
+
+        /**
+         * Makes the one decryption call, which is given the client's callback itself.
+         */
+        protected abstract void runDecryption();
+
+        @Override
+        public Observable<Integer> exeUseCase() {
+            // The 0 emitted after the call is fixed and does not reflect the decryption outcome.
+            runDecryption();
+            return Observable.just(0);
+        }
+    }
 }
